The download-complete receiver in the upgrade task manager does three jobs in one anonymous callback: it filters the broadcast action, reads and validates the download id, and builds the intent that starts the renewal service, with the "Action" / "Merge_file" keys written inline. This logic can only run through the registered receiver, which needs the singleton and therefore the engine context. Split it into small named steps, keep the service keys in one place, and make the filtering and intent building checkable without building the manager. Broadcast handling and the intent sent to the service must stay the same.

Today the `downloadCompleteReceiver` field holds an anonymous `BroadcastReceiver` that does everything inline. It logs "download offline data complete". It compares `intent.getAction()` with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and returns if they differ. It reads `EXTRA_DOWNLOAD_ID` with a default of -1 and returns if the value is below zero. Finally it builds an intent for `SmsRenewalService`, puts the string "Merge_file" under the key "Action" and the id under `EXTRA_DOWNLOAD_ID`, and starts the service. Each step after the log line has its own comment, because the code does not explain itself through its structure.

The weakness is not a wrong result. The decision logic is trapped inside an anonymous class that lives on a singleton, and the constructor registers that receiver on `SmartSmsEngine.getContext()`. To exercise the check "is this a usable completed download, and which id?", or to see what the service will receive, something has to create the instance, which registers a real receiver, and then deliver a broadcast to it. Neither decision needs any instance state. Both depend only on the incoming intent, plus a context for the component name. The "Action" key and the "Merge_file" value are also bare literals in the middle of the callback. That is the one spot where this class defines its part of the contract with the service. The service probably reads the same strings, so giving them names here makes the contract easier to find and keeps it in one place.

My plan is to pull the two decisions into static package-private helpers. `getCompletedDownloadId(Intent)` returns the id carried by a download-complete broadcast. It returns -1 when the action is something else, and it passes through whatever `getLongExtra` gives, with -1 as the default. `buildMergeFileIntent(Context, long)` returns the fully populated service intent. The two literals become private static constants next to `TAG`. After that, `onReceive` reads as a short sequence: log, get the id, drop negatives, start the service with the built intent.

I am making the helpers static on purpose. If they were instance methods, a test would still need an instance, and `getInstance` plus the private constructor would still register a receiver. As statics in the same package, they can be called directly from a test in `com.velroto.smartsms.upgrade` without touching the singleton. I am keeping them package-private rather than public because the class itself is package-private and nothing outside the package should rely on them.

I considered going further and folding the action filter into one helper shared with `registerDownloadReceiver`, since both mention `ACTION_DOWNLOAD_COMPLETE`. But the registration side just passes the constant to an `IntentFilter`, and wrapping that adds nothing. I am also leaving the registration and `destory` alone. The `RECEIVER_EXPORTED` flag, the engine context they use and the order of operations stay as they are. Those methods are not part of the duplication or awkwardness this change is about.

Behaviour needs to stay identical. The log line still comes first, before any filtering, exactly as now, so a broadcast with the wrong action still logs once and then does nothing. Under the current lines, a wrong action returns before the extra is read. Under the new lines, the helper returns -1 for a wrong action, and the caller's `downloadId < 0` check drops it. The outcome is the same: no service start. A missing extra still defaults to -1 and is dropped. A negative id other than -1 is also dropped, because the caller still checks `< 0` rather than `== -1`. I will word the helper's comment so it does not promise exactly -1 for every rejected case, since a negative extra passes through unchanged.

Here is a concrete case. Take a broadcast with action `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` set to 42. Under the present code, the service intent carries "Action" → "Merge_file" and `EXTRA_DOWNLOAD_ID` → 42L, and `startService` is called with it. Under the new code, `getCompletedDownloadId` returns 42, and `buildMergeFileIntent` builds an intent with the same target class, the same two extras and the same types. The string value and the long value are unchanged, so the service's handling, which looks the id up in `downloadTaskMap` and then removes it, sees nothing different.

Now take the second example, a broadcast whose action is `ACTION_NOTIFICATION_CLICKED`. The receiver is only registered for download-complete, but the check exists anyway. The present code logs and returns at the action comparison. The new code logs, the helper returns -1, and the receiver returns at the negative check. There is still no service start and no extra is read.

Nothing else in the file has to change. The anonymous receiver can call static members of the enclosing class directly. The constants are private to the class, and both helpers sit in the same class, so visibility is fine. No new imports are needed, because `Intent`, `Context`, `DownloadManager` and `SmsRenewalService` are already in use here. Other code uses `getInstance`, `saveTaskToMap` and the `downloadTaskMap` field, and none of those change. The service keeps getting the same extras. I am replacing the inline comments that described each step with Javadoc on the helpers, so no comment ends up describing code that no longer sits beneath it.

A test should pin down the contract the helpers now expose. `getCompletedDownloadId` should return the id for a complete broadcast carrying 42, -1 for a complete broadcast with no extra, and -1 for a different action even when an id extra is present. That last case proves the action is checked before the extra is trusted. `buildMergeFileIntent` should produce an intent whose component is `SmsRenewalService`, whose "Action" extra is "Merge_file" and whose `EXTRA_DOWNLOAD_ID` is the long passed in. These run against plain intents, so they work without registering anything.

One detail needs care. The names of the new constants must not clash with `DownloadManager.EXTRA_DOWNLOAD_ID` when read, so I am using `EXTRA_SERVICE_ACTION` and `SERVICE_ACTION_MERGE_FILE`. They follow the file's existing `private final static` modifier order, matching `TAG`.

@@ -24,6 +24,12 @@
 class UpgradeTaskManager {
     private static UpgradeTaskManager mUpgradeTaskManager;
     private final static String TAG = "OfflineDataManager";
+
+    /**
+     * Extra key and value that tell SmsRenewalService to merge a finished download.
+     */
+    private final static String EXTRA_SERVICE_ACTION = "Action";
+    private final static String SERVICE_ACTION_MERGE_FILE = "Merge_file";
 
     /**
      * 下载task管理，downloadID-> task
@@ -61,24 +67,38 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d(TAG, "download offline data complete");
-            String actionName = intent.getAction();
-            // Ignores any broadcast other than ACTION_DOWNLOAD_COMPLETE.
-            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(actionName)) {
-                return;
-            }
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A missing id extra defaults to -1 and is dropped.
+            long downloadId = getCompletedDownloadId(intent);
+            // Other actions and missing or negative ids are dropped.
             if (downloadId < 0) {
                 return;
             }
-            // The work is handed to the service instead of done in the receiver; the service gets
-            // the "Merge_file" action and the download id.
-            Intent service = new Intent(context, SmsRenewalService.class);
-            service.putExtra("Action", "Merge_file");
-            service.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
-            context.startService(service);
+            // The work is handed to the service instead of done in the receiver.
+            context.startService(buildMergeFileIntent(context, downloadId));
         }
     };
+
+    /**
+     * Returns the download id carried by an ACTION_DOWNLOAD_COMPLETE broadcast. Any other action
+     * gives -1, and a missing id extra defaults to -1. Static so it can be checked without
+     * building the instance, which registers the receiver.
+     */
+    static long getCompletedDownloadId(Intent intent) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return -1;
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Builds the intent that hands a finished download to SmsRenewalService: the "Merge_file"
+     * action under the "Action" extra and the download id under EXTRA_DOWNLOAD_ID.
+     */
+    static Intent buildMergeFileIntent(Context context, long downloadId) {
+        Intent service = new Intent(context, SmsRenewalService.class);
+        service.putExtra(EXTRA_SERVICE_ACTION, SERVICE_ACTION_MERGE_FILE);
+        service.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        return service;
+    }
 
 
     private void registerDownloadReceiver() {
